Every encode and decode of MelnenixGetPortfolioOrdersResponse fetches the order list serializer from a type-erased array, with an index, a null check or an unchecked cast each time. Order pages are loaded repeatedly, so this overhead should go, with the encoded format and decoded results unchanged.

The companion stores the list serializer in slot 1 of `$childSerializers`, whose element type is `KSerializer<*>?`. Because that type is nullable and erased, writeSelf has to load the array, index slot 1 and cast the entry to `KSerializer<List<MelnenixOrder>>`. In the same way, deserialize loads the array, copies the reference into `kSerializerArr2`, and applies `!!` to slot 1 in whichever branch runs. None of this work depends on the data, because the slot always holds the same instance. Order and instrument repositories both return this response type, so this code probably runs for every page fetched.

I keep the serializer in a typed companion property and let writeSelf and deserialize use it directly. Hoisting `kSerializerArr[1]` into a local inside deserialize would tidy the code, but each call would still pay for the array load and the check. The array itself stays, because the header comment says childSerializers reads from it, and its slot 1 now refers to the same instance. There is still only one list serializer. The property has to be declared before the array, since companion initializers run in order and the compiler would otherwise reject the array's reference to it as uninitialized.

Take a page with `totalCount` 2 and two orders. Today writeSelf writes 2 at index 0, then indexes the array and casts before it writes the list at index 1. With the typed property it writes the same two elements at the same indices, without the lookup. On a sequential decode, `list` is null when it is passed as the previous value, and `i` becomes 3, both before and after. If `orders` appears twice in non-sequential input, the second read still receives the first list as its previous value, and `i or 2` still marks the field.

The gain per page is small and fixed, and decoding the orders themselves probably dominates for large pages. The typed property also lets the compiler check the element type, so the comment that justifies the unchecked cast goes away, and the header comment needs to describe the new arrangement. A test should pin a round trip with an empty and a non-empty order list, plus a decode through both the sequential and the index-driven branch.

@@ -1,7 +1,7 @@
 /*
  * Models a page of portfolio orders as a total count plus a list of MelnenixOrder, with a
- * hand-written serializer. The companion keeps one shared array of child serializers, which
- * writeSelf, childSerializers and deserialize all read from at the same index. The Long element
+ * hand-written serializer. The companion keeps one shared serializer for the order list, which
+ * writeSelf and deserialize use directly and childSerializers reads from an array. The Long element
  * has no entry in that array and is handled with primitive calls. Decoding records which of the
  * two required elements it saw, and the secondary constructor throws unless both are present.
  */
@@ -36,6 +36,10 @@
 
     public companion object {
 
+        // Declared before the array below, which stores this same instance in slot 1.
+        @JvmStatic
+        private val ordersSerializer: KSerializer<List<MelnenixOrder>> = ListSerializer(MelnenixOrder.serializer())
+
         /**
          * Slot 0 is null because totalCount is encoded through encodeLongElement and
          * Long.serializer() rather than through this array. Slot 1 holds the serializer for the
@@ -44,7 +48,7 @@
         @JvmStatic
         private val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(
             null,
-            ListSerializer(MelnenixOrder.serializer()),
+            ordersSerializer,
         )
 
 
@@ -54,11 +58,8 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
         ) {
-            val kSerializerArr: Array<KSerializer<*>?> = `$childSerializers`
             output.encodeLongElement(serialDesc, 0, self.totalCount)
-            // The unchecked cast is needed because the array stores serializers with erased types.
-            // Slot 1 is always the list serializer built above.
-            output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1] as KSerializer<List<MelnenixOrder>>, self.orders)
+            output.encodeSerializableElement(serialDesc, 1, ordersSerializer, self.orders)
         }
     }
 
@@ -83,9 +84,7 @@
 
         override fun deserialize(decoder: Decoder): MelnenixGetPortfolioOrdersResponse {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            val kSerializerArr: Array<KSerializer<*>?> = `$childSerializers`
             val decodeSequentially: Boolean = compositeDecoder.decodeSequentially()
-            val kSerializerArr2: Array<KSerializer<*>?> = kSerializerArr
             var i = 0
             var list: List<MelnenixOrder>? = null
             val decodeLongElement: Long
@@ -95,8 +94,8 @@
                 decodeLongElement = compositeDecoder.decodeLongElement(descriptor, 0)
                 list = compositeDecoder.decodeSerializableElement(descriptor,
                     1,
-                    kSerializerArr[1]!!,
-                    list as Any?) as List<MelnenixOrder>?
+                    ordersSerializer,
+                    list)
                 i = 3
             } else {
                 var flag: Boolean = true
@@ -114,8 +113,8 @@
                         1 -> {
                             list = compositeDecoder.decodeSerializableElement(descriptor,
                                 1,
-                                kSerializerArr2[1]!!,
-                                list as Any?) as List<MelnenixOrder>?
+                                ordersSerializer,
+                                list)
                             i = i or 2
                         }
                         else -> throw UnknownFieldException(decodeElementIndex)
